When a group member row cannot be built, the failure says little about the cause. A null entry in the member list or a view missing from the row layout goes unnoticed at lookup, and an out-of-range position gets only the list's own generic complaint. Such failures should be clear where they arise: the position and list size for a bad row, with a null list counted as empty, and the layout and view names, as an illegal state, for a missing view. Rows that build properly today must be unaffected.

getView starts by taking members.get(position) and keeping whatever comes back. When convertView is null it then inflates at_list_item and stores three findViewById results in the holder. None of those four lookups is checked where it happens. The adapter only notices a bad value when something later uses it, and by then the information that would explain the failure, such as the position or the view id, is no longer part of the error.

The list deserves attention because the adapter does not own it. It is stored as passed, and AtListActivity constructs the adapter with its own gmList, so the adapter and the activity share one instance. If that list shrinks or gains a null element after the adapter has been handed it, getView meets the result directly. The mistake is then on the caller's side, so the message should be written for whoever maintains the caller: which position, how many members, and a hint that the list may have changed without notifyDataSetChanged().

Take a list of three members and a request for position 3. Today members.get(3) throws the list implementation's own index error, which at best mentions an index and a size and says nothing about group members. With the new check the same call throws an IndexOutOfBoundsException reading "No group member at position 3: the list holds 3, was it changed without notifyDataSetChanged()?". For a list of four whose element 1 is null, the present line quietly yields null and the rest of getView probably trips over it at the first field access. The new lookup throws a NullPointerException reading "Group member at position 1 is null (list size 4)", before any row is inflated.

I want to keep the exception kinds for those two cases, since only the explanation is lacking. One case does shift: with a null list, members.get throws a NullPointerException today, while getCount already reports 0 for it. Treating null as zero members in the lookup as well gives an IndexOutOfBoundsException saying the list holds 0, which agrees with getCount. I read the size from members rather than calling getCount, so the check always describes the list that is about to be indexed, even if a subclass were to override the count.

The three row views have a different cause. The R.id constants compile as long as the ids exist anywhere in the resources, so a layout variant that drops tv_role_teacher still builds, and findViewById simply returns null. The holder keeps that null, gets attached to the row as its tag, and the failure probably appears at the first use of the field. Checking inside the inflation branch means an incomplete holder is never tagged. An IllegalStateException fits, because the caller has passed nothing wrong; the message gives the entry names, here "Row layout at_list_item has no view with id tv_role_teacher", instead of a numeric id.

The code also invites a softer approach: skip a null member, or leave a blank row. I reject that. getCount would still count the entry, so the screen would show an unexplained gap and the faulty list would go unnoticed. Wrapping the whole of getView in a catch that adds the position is no better, since it would blame the row for unrelated failures too. Two small private lookups keep each message beside the condition it describes, and the casts to ImageView and TextView stay where they are, so a view of the wrong type still fails as a cast error.

The comment at the top says getCount and getView read the list directly. That stops being true once getView goes through a lookup, so it needs rewording, and it is a good place to mention how failures are reported. The constructor and the public methods keep their signatures, so the activity's construction of the adapter compiles as before.

Tests should pin the exception type and the numbers in the message for a position equal to the size, for -1, for a null element and for a null list. They should also check that the first and last valid positions still return a row. The missing view case needs a layout without one of the ids, probably through a test resource override; there I would assert both entry names. A recycled row should be bound without any new view lookup, because that check belongs only to inflation.

@@ -1,7 +1,9 @@
 /*
  * Renders group members as list rows with a round avatar, the name and, for teachers, a role
  * label. The list given to the constructor is stored as passed and read directly by getCount and
- * getView. One set of image-display options is built up front and reused for every row. Rows whose
+ * memberAt, which getView goes through. A position without a member, or a row layout without one
+ * of the expected views, fails with a message that names it. One set of image-display options is
+ * built up front and reused for every row. Rows whose
  * id is negative get a fixed drawable instead of a network avatar.
  */
 package com.gardenor.dasheng.social;
@@ -57,16 +59,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupMember member = members.get(position);
+        GroupMember member = memberAt(position);
         MemberViewHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so the layout_ attributes on the row XML's root are not
             // applied against the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.at_list_item, null);
             holder = new MemberViewHolder();
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.at_iv_avatar);
-            holder.nameView = (TextView) convertView.findViewById(R.id.at_name_text);
-            holder.roleView = (TextView) convertView.findViewById(R.id.tv_role_teacher);
+            holder.avatarView = (ImageView) requireRowView(convertView, R.id.at_iv_avatar);
+            holder.nameView = (TextView) requireRowView(convertView, R.id.at_name_text);
+            holder.roleView = (TextView) requireRowView(convertView, R.id.tv_role_teacher);
             convertView.setTag(holder);
         } else {
             holder = (MemberViewHolder) convertView.getTag();
@@ -103,6 +105,39 @@
         return members.size();
     }
 
+    /**
+     * Returns the member shown at a position, or fails with a message saying why there is none.
+     * A null list counts as empty, as in getCount.
+     */
+    private GroupMember memberAt(int position) {
+        int size = null == members ? 0 : members.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No group member at position " + position
+                    + ": the list holds " + size
+                    + ", was it changed without notifyDataSetChanged()?");
+        }
+        GroupMember member = members.get(position);
+        if (null == member) {
+            throw new NullPointerException("Group member at position " + position
+                    + " is null (list size " + size + ")");
+        }
+        return member;
+    }
+
+    /**
+     * Looks up a view in a freshly inflated row and reports it by name if the layout lacks it.
+     */
+    private View requireRowView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (null == view) {
+            throw new IllegalStateException("Row layout "
+                    + context.getResources().getResourceEntryName(R.layout.at_list_item)
+                    + " has no view with id "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
